Every deferred UI action is built by passing a bare number and an untyped target to the constructor. Nothing ties the number to the class that branch expects, so a wrong pair compiles. It only fails later, with a ClassCastException on the UI thread, when the runnable finally runs. The default branch also has no number of its own. Callers should have a typed way to create each of the eight actions, so that a mismatched receiver is rejected at compile time. Existing constructor calls must keep working unchanged.

The class is a single Runnable that carries many unrelated UI actions. The public constructor takes an int `type` and an Object `target`. When `run` executes, the switch picks a branch by `type` and casts `target` to that branch's receiver: AddTextNoteActivity for 0, CarouselLayoutManager for 1, EditTextNoteActivity for 2, TaskDispatcher for 3, LegacyPlayerControlView for 4, LayoutMainFloatingBinding for 5, and Onboarding2Activity for 6. Everything else falls to the default, which casts to NoteEditorFragment. The header comment states the contract plainly: the pair must match or run throws ClassCastException.

The weakness is where that contract gets enforced. The constructor accepts any Object with any int, so the compiler never checks it. A mistake shows up only when the posted runnable finally executes, usually from a Handler or a view's post queue. By then the call site is gone from the stack. The program does build these through raw numbers: at least one place creates one with a literal type of 1 and posts it to the main looper. Nothing in this class would catch a wrong argument there. Whether that particular pairing is right still has to be checked separately.

What I want is one static factory per branch. Each takes exactly the receiver class that branch casts to, and returns a DispatchRunnable with the matching number. The pairing then lives in one place, next to the switch that consumes it. A caller writing the carousel action cannot hand over an activity. The default branch is the awkward one, because it has no number of its own. Any value outside 0 through 6 reaches it. Its factory needs a fixed choice, and I pick 7, the first value past the named cases.

The code suggests another route: public int constants and switch labels rewritten to use them. Constants name the numbers, but they still leave `target` as Object, so the ClassCastException risk stays. They would also touch every case label without protecting anything. Factories fix the actual hazard, the receiver type, and need no change to the switch. I also keep the two-argument constructor public and unchanged. Other files call it today, so it cannot become private without breaking them, and the fields `type` and `target` stay as they are.

As examples: under the present lines, `new DispatchRunnable(1, someActivity)` compiles. It fails in `run` with a ClassCastException when the handler gets to it. With the factories, `forCarousel(someActivity)` does not compile, because it takes only a CarouselLayoutManager. A second case is `forNoteEditor(fragment)`. It produces `type` 7 and `target` fragment, so `run` goes to the default branch exactly as `new DispatchRunnable(7, fragment)` does now. The binding check, the one-time `featuresShown` scale-in and the CursorRunnable posted through `edtContent` are all untouched.

For edge cases, a null receiver passed to a factory behaves just as it does through the constructor. The cast in `run` succeeds on null and the first member access throws. I do not add a guard, since that would change what existing callers see. The factories do no work beyond calling the constructor. That includes no posting, so callers still choose the Handler or view that queues the action, and the timing of every branch stays the same.

Two comments need mending. The header describes the type and target contract but says nothing of the typed entry points. It gets a sentence saying the factories fix each type to its receiver and move the failure to compile time. The default branch gets a short note that the note-editor factory uses 7 and that other out-of-range values still land there. That way nobody later takes 7 for a case with its own branch.

A test should pin each factory's output: the expected `type` value and the same `target` instance, for all eight. It should check that the note-editor factory's type lies outside 0 through 6. One behavioural check would also help, for example that running the floating-layout runnable sets the binding's `layoutContent` visibility to 8. Finally, a compile-level expectation is worth recording: passing the wrong receiver to a factory is rejected.

@@ -2,7 +2,8 @@
  * One Runnable class carries many deferred UI actions: type chooses the branch, and target is cast
  * to that branch's receiver, so the pair must match or run throws ClassCastException. Types 0
  * through 6 have fixed branches. Any other value reaches the default, which treats target as a
- * NoteEditorFragment.
+ * NoteEditorFragment. The static factories below fix each type to its receiver class, so a
+ * mismatched pair is rejected by the compiler instead of failing later on the UI thread.
  */
 package unnamed;
 
@@ -23,6 +24,46 @@
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Type 0: runs the pending text work of an AddTextNoteActivity.
+    public static DispatchRunnable forAddTextNote(AddTextNoteActivity activity) {
+        return new DispatchRunnable(0, activity);
+    }
+
+    // Type 1: calls W0 on a CarouselLayoutManager.
+    public static DispatchRunnable forCarousel(CarouselLayoutManager manager) {
+        return new DispatchRunnable(1, manager);
+    }
+
+    // Type 2: runs the pending text work of an EditTextNoteActivity.
+    public static DispatchRunnable forEditTextNote(EditTextNoteActivity activity) {
+        return new DispatchRunnable(2, activity);
+    }
+
+    // Type 3: calls dispatch on a TaskDispatcher.
+    public static DispatchRunnable forTaskDispatcher(TaskDispatcher dispatcher) {
+        return new DispatchRunnable(3, dispatcher);
+    }
+
+    // Type 4: calls g on a LegacyPlayerControlView.
+    public static DispatchRunnable forPlayerControls(LegacyPlayerControlView view) {
+        return new DispatchRunnable(4, view);
+    }
+
+    // Type 5: hides the floating content of a LayoutMainFloatingBinding.
+    public static DispatchRunnable forFloatingLayout(LayoutMainFloatingBinding binding) {
+        return new DispatchRunnable(5, binding);
+    }
+
+    // Type 6: fades in the continue button of an Onboarding2Activity.
+    public static DispatchRunnable forOnboarding2(Onboarding2Activity activity) {
+        return new DispatchRunnable(6, activity);
+    }
+
+    // Type 7: reaches the default branch for a NoteEditorFragment.
+    public static DispatchRunnable forNoteEditor(NoteEditorFragment fragment) {
+        return new DispatchRunnable(7, fragment);
     }
 
     @Override
@@ -74,6 +115,8 @@
                 break;
             }
             default: {
+                // forNoteEditor uses type 7; any other value outside 0 through 6 lands here as
+                // well.
                 NoteEditorFragment fragment = (NoteEditorFragment) target;
                 if (fragment.hasBinding()) {
                     // Show the features panel only once
